The live activity list always shows every item it is given. On the home page a caller that only wants a short preview has to trim the list itself before passing it in, and any change in how many rows to show means touching every such caller. I want the widget to accept an optional maximum row count, called as setMaxCount, that can be chained like the existing setters. When a positive limit is set, only the first items up to that count are shown, whether the limit is set before or after the data. With no limit, behaviour stays exactly as it is today.

Right now setData takes a List<ActivityLiveInfo> and passes it straight to the LiveActivityPageAdapter, which it looks up through the holder by class. The view keeps no copy of the list, so it cannot reshape what it shows later. The only other option a caller has is setIsShowHomePage, which decides whether Umeng events fire. The home page builds this view with setIsShowHomePage(mIsShowHomePage).setData(pageData), so a home preview gets every item in pageData. A caller who wants fewer rows has nowhere to say so.

I will add an optional cap that follows the same fluent style. A field holds the limit. Zero, the default, means no limit, and any non-positive value means the same. A second field remembers the last list passed to setData, so the limit can be applied no matter which setter is called first. setData stores the list and then calls a private helper. setMaxCount stores the limit and calls that helper again only if data has already arrived. That keeps a chain like setMaxCount(3).setData(list) and a chain like setData(list).setMaxCount(3) behaving the same.

The helper starts from the stored list. If the list is non-null, the limit is positive and the list is longer than the limit, it replaces the list with new ArrayList<>(list.subList(0, max)) and hands the result to the adapter's setItems. I copy the sublist instead of passing the view itself. A subList view stays tied to its backing list, so if the caller later changes its own list structurally, the adapter would hit a ConcurrentModificationException while binding. The copy needs java.util.ArrayList, which is a new import.

I considered trimming inside the adapter instead. But the adapter is looked up by class and is probably shared in shape with other users, and the limit only makes sense for this page view. I also considered making callers trim the list, which is the situation today and the thing I want to remove. Keeping the cap in this class means click positions and the items the adapter passes back to onClickItemView and onClickItemChildView are simply the shown rows. The ActivityLiveInfo casts there keep working without change.

Behaviour with no limit must not move. When mMaxCount is zero the helper passes the exact list object the caller gave, so setItems receives the same reference it gets today, including null. The existing home-page chain, which never calls setMaxCount, therefore renders exactly as before. When a limit is positive but the list is shorter than or equal to it, the original list is also passed through unchanged. Only a list that really exceeds the limit is copied.

Two examples. With five items and no limit, both the current code and the new code show five rows. With five items and setMaxCount(3), the current code has no such option and would show five. The new code shows the first three, in the original order. If setMaxCount(0) is then called on that same view, the stored list is reapplied and all five rows come back. If setMaxCount is called before any data, nothing reaches the adapter until setData runs.

Comments have to follow. The header comment says setData hands a new item list to the adapter, which is no longer the whole truth once a limit exists, so it should mention the cut. The doc above setData says it and setIsShowHomePage return the view for chaining. setMaxCount joins that pair, so the doc should name all three.

A test should check several things. With no limit, the adapter receives the caller's exact list. A positive limit smaller than the list size yields that many leading items. A limit equal to or above the size leaves the list untouched. Setting the limit after setData re-trims. Resetting it to zero restores the full list. Changing the caller's list after a trimmed setData must not affect the rows already handed to the adapter.

@@ -2,7 +2,8 @@
  * A list of live activities that sends taps to detail pages. initLayout attaches a
  * LiveActivityPageAdapter to the rv list with LiveActivityItemView as the row class. initEvent
  * asks that adapter to set up item listeners, and click callbacks then arrive here through
- * OnAdapterListener. setData hands a new item list to the adapter. isShowHomePage only decides
+ * OnAdapterListener. setData hands a new item list to the adapter, cut to the first
+ * setMaxCount items when a positive limit is set. isShowHomePage only decides
  * whether Umeng analytics events are sent.
  */
 package net.vellarex.club.commonysh.widget;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appcommon.holder.WidgetHolder;
@@ -38,6 +40,14 @@
      * False by default, so no analytics events are sent unless setIsShowHomePage(true) is called.
      */
     private boolean isShowHomePage;
+    /**
+     * Most rows to show; zero or less means every item passed to setData is shown.
+     */
+    private int mMaxCount;
+    /**
+     * Last list passed to setData, kept so a later setMaxCount can re-apply the limit.
+     */
+    private List<ActivityLiveInfo> mItems;
 
     public LiveActivityPageView(Context context) {
         this(context, null);
@@ -134,11 +144,31 @@
     }
 
     /**
-     * This and setIsShowHomePage return the view so both can be chained after construction.
+     * This, setMaxCount and setIsShowHomePage return the view so they can be chained after
+     * construction.
      */
     public LiveActivityPageView setData(List<ActivityLiveInfo> items){
-        getHolder().$(LiveActivityPageAdapter.class).setItems(items);
+        mItems = items;
+        applyItems();
         return this;
+    }
+
+    /**
+     * Limits how many leading items are shown. Zero or less shows every item. Can be called
+     * before or after setData.
+     */
+    public LiveActivityPageView setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mItems != null) applyItems();
+        return this;
+    }
+
+    private void applyItems() {
+        List<ActivityLiveInfo> shown = mItems;
+        if (shown != null && mMaxCount > 0 && shown.size() > mMaxCount) {
+            shown = new ArrayList<>(shown.subList(0, mMaxCount));
+        }
+        getHolder().$(LiveActivityPageAdapter.class).setItems(shown);
     }
 
     public LiveActivityPageView setIsShowHomePage(boolean isShow) {
